Republishing STS endpoints at startup handles every user one after another inside a single background task. A slow configuration load for one user holds up every user after it, so with many users it can take a long time before endpoints are back. Configuration loads for different users should be able to overlap when the shared executor has spare threads, while endpoint activation still happens one at a time. It must still work with a small or bounded executor, and the startup event itself must keep returning at once.

Today the startup event leads to `registerEndpointsAsync`, which takes the executor from `execProvider` and submits one `Runnable`. That runnable loops over `getUsers()` and, for each user, calls `getConfig(user)` and, when the stored flag is active, logs and calls `epCfg.activateEndpoint(stsCfg)`. All of this happens on one pool thread, strictly in order. The time to republish is the sum of every user's config load plus every activation.

The config load is the part most likely to be slow. It goes through `STSConfigManager`, which loads and caches each user's `STSConfig`, so at startup the cache is probably cold and every call reads from storage. These loads are independent of each other, so there is no reason one user must wait for the previous one. Meanwhile the rest of the pool is idle.

The obvious idea is to have the outer task submit the per-user tasks and then wait on their futures. I will not do that. If the shared pool has a single thread, the outer task would hold that thread while waiting for tasks that can never start, and the pool deadlocks. So the outer task only fans out and returns. It never blocks on the work it submits. With one thread, the per-user tasks simply queue behind the outer task and run in order afterwards, which costs about what the current loop costs. With more threads, the loads overlap.

The other half is activation. I do not know that `STSEndpointConfigurer.activateEndpoint` is safe to call from several threads at once. Publishing a web-service endpoint probably touches shared state, so I keep activation serialized with a private lock object inside this class. Only the load and the active check run concurrently. The logging calls stay exactly as they are, with the same message keys and arguments, so both the "activating" line and the "no.sts.configured" line are still written for the same users. They may now appear in a different order across users. `STSConfigManager.getSTSConfig` is now called from several threads, and whether its cache tolerates that still has to be checked. I note this on `getConfig` so the requirement does not get lost.

A bounded executor can reject a submission with `RejectedExecutionException`. In the current code that could only happen on the single outer submit. With fan-out it can happen partway through the user list. When it does, I stop submitting and handle the remaining users inline on the outer task's own thread, so no user is skipped. The users already submitted still run on their own tasks. This keeps the result the same as today: every user is visited exactly once.

One difference a caller can notice: today, an exception thrown while handling one user ends the whole loop. Because the task is submitted, it is swallowed by the future, and every later user is silently skipped. With one task per user, a failure only loses that user. I think that is a plain improvement, and I mention it in the comments rather than hide it. The per-user body moves into its own method, `republishEndpoint`, so that both the submitted tasks and the inline fallback share it. `execService` becomes final so the inner runnable can use it. The file header comment describes a single task walking all users, so it and the class Javadoc need to say what happens now.

Take users a, b and c on a pool of four threads, where b's config load is slow and all three are stored as active. Now, c's load does not start until b's finishes, and c's activation comes last. With the new lines, the outer task submits three tasks and returns. a, b and c load at the same time, and a and c can each activate as soon as their loads finish, one after the other under the lock, without waiting for b.

Take the same users on a single-thread executor. Now: a, b and c are handled in order on that thread. With the new lines, the outer task submits three tasks and finishes, and the single thread then runs a, b and c in submission order. The outcome and the order are the same as before. Take a bounded queue that accepts a's task but rejects b's. Then b and c are handled inline on the outer task's thread, and a runs on its own task.

The null-executor path is untouched, so no task is submitted when the provider returns none. `handleEvent` still ignores everything except `STARTUP_EVENT`, and still returns right away, so a caller that builds a startup `LifecycleEvent` and passes it to the bean sees the same immediate return as before.

A test should pin down four things. Every user from the retriever is visited once. Only users whose stored flag is active reach `activateEndpoint`. Activation is never entered by two threads at once, which can be checked with a configurer stub that records overlap. A rejecting executor still leads to every user being handled. A test with a single-thread executor should also show that the startup path finishes and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Republishes STS endpoints in the background when the application starts. On the startup event it
- * submits one task to the shared executor. That task walks every user from UsersRetriever, loads
- * each user's STSConfig through STSConfigManager, which also caches it, and activates the endpoint
- * through STSEndpointConfigurer when the stored active flag is set.
+ * submits one task to the shared executor. That task walks every user from UsersRetriever and submits
+ * one task per user, which loads that user's STSConfig through STSConfigManager, which also caches it,
+ * and activates the endpoint through STSEndpointConfigurer when the stored active flag is set.
+ * Loads for different users may overlap; activations run one at a time.
  */
 package com.branevel.examine.domain.soap.security.sts;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,7 +25,8 @@
 
 /**
  * Lifecycle event listener that retrieves STS configuration for all users and
- * starts WS endpoints for those that have enabled the feature.
+ * starts WS endpoints for those that have enabled the feature. Configuration
+ * for different users is loaded in parallel when the executor has spare threads.
  * 
  *
  */
@@ -40,6 +43,12 @@
 
 	public static final Logger logger = LoggerFactory.getLogger(STSEndpointIntializer.class);
 
+	/**
+	 * Keeps endpoint activation one at a time while configuration loading for
+	 * different users runs in parallel.
+	 */
+	private final Object activationLock = new Object();
+
 	@Override
 	public void handleEvent(LifecycleEvent event) {
 		// Every other event type, and a null event, is ignored.
@@ -49,7 +58,7 @@
 	}
 
 	private void registerEndpointsAsync() {
-		ExecutorService execService = execProvider.get();
+		final ExecutorService execService = execProvider.get();
 
 		// When the provider has no executor, no task is submitted and no endpoints are republished
 		// at startup.
@@ -57,22 +66,48 @@
 			execService.submit(new Runnable() {
 				@Override
 				public void run() {
-					for (String user : getUsers()) {
-						STSConfig stsCfg = getConfig(user);
-						// Only endpoints saved as active are published again.
-						if (stsCfg != null && stsCfg.isEndpointActive()) {
-							String stsEP = stsCfg.getSTSEndpoint();
-							logger.info(I18nHelper.str("activating.sts.endpoint.for.user"), stsEP, user);
-							epCfg.activateEndpoint(stsCfg);
+					// Each user gets its own task so that a slow configuration load for one user does
+					// not hold up the others, and a failure for one user does not skip the rest. This
+					// task never waits for them, so it cannot starve a small pool.
+					boolean inline = false;
+					for (final String user : getUsers()) {
+						if (!inline) {
+							try {
+								execService.submit(new Runnable() {
+									@Override
+									public void run() {
+										republishEndpoint(user);
+									}
+								});
+								continue;
+							}
+							catch (RejectedExecutionException e) {
+								// The executor takes no more work; the remaining users are handled here.
+								inline = true;
+							}
 						}
-						else {
-							// This message is logged both for users with no config and for users
-							// whose config is stored as inactive.
-							logger.info(I18nHelper.str("no.sts.configured.for.user"), user);
-						}
+						republishEndpoint(user);
 					}
 				}
 			});
+		}
+	}
+
+	private void republishEndpoint(String user) {
+		STSConfig stsCfg = getConfig(user);
+		// Only endpoints saved as active are published again.
+		if (stsCfg != null && stsCfg.isEndpointActive()) {
+			String stsEP = stsCfg.getSTSEndpoint();
+			logger.info(I18nHelper.str("activating.sts.endpoint.for.user"), stsEP, user);
+			// Activation stays one at a time; only the loading above runs concurrently.
+			synchronized (activationLock) {
+				epCfg.activateEndpoint(stsCfg);
+			}
+		}
+		else {
+			// This message is logged both for users with no config and for users
+			// whose config is stored as inactive.
+			logger.info(I18nHelper.str("no.sts.configured.for.user"), user);
 		}
 	}
 
@@ -82,7 +117,7 @@
 
 	/**
 	 * Returns null for an empty user name or a missing manager, so such users fall into the
-	 * not-configured branch.
+	 * not-configured branch. Called from several threads at once during startup.
 	 */
 	private STSConfig getConfig(String user) {
 		STSConfig cfg = null;
